If the system destroys the payment screen while the external payment app is in front, the user comes back to a reloaded order page. The paid/unpaid dialog never appears, and the reloaded page may open the payment app again. Rotating the screen while the dialog is open loses it in the same way.

Once a payment app has been started, a re-created screen should show the dialog and leave the order page unloaded. Only one dialog may be open at a time, and a discarded screen should leave no dialog or running page behind. Fresh starts and RESULT_OK stay as they are.

The result dialog depends on a single field, mShowTip. Starting an external payment app sets it to true, and the next onResume sets it back to false and calls showTip. That works as long as the same activity object lives through the whole trip to the payment app and back. The field exists only in memory, so nothing carries its value over when Android replaces the activity object.

This screen is unusually exposed to that. Its normal flow puts another app in front, and a stopped activity in the background is exactly what the system reclaims when memory is short. When the user returns, Android builds a new instance from the same intent, and in that instance mShowTip has its initial value, false.

Take the case where the payment app was started and the activity is then destroyed. Under the present lines, the new instance reaches the end of init, calls showLoading, and loads orderUrl again. Then onResume sees mShowTip as false and skips showTip. The user, who may already have paid, sees a fresh order page and no question about the result. If that page forwards to the payment app by itself, which such pages probably do, the app opens a second time for an order that may be settled.

The second case is a configuration change while the dialog is open. By then onResume has already cleared mShowTip, so saving the field as it is used today would not be enough, because the saved value would be false although the user still owes an answer. The dialog belongs to the old activity and is never dismissed when that activity goes away, so its window leaks, and the new instance again loads the order page.

Both cases have the same cause: the flag means "show the dialog at the next resume", while the fact worth remembering is "a payment app was started and the user has not answered yet". I therefore give mShowTip the second meaning. It becomes true when a payment app starts, it stays true across resumes, and only a press on one of the two dialog buttons clears it.

With that meaning, saving is one boolean. onSaveInstanceState writes mShowTip under STATE_SHOW_TIP. I considered keeping the clearing in onResume and saving a combination of mShowTip and whether the dialog is showing. That also works, but it spreads one fact over two places, and each later change would have to keep them in agreement.

Reading the value back has to happen early, because init decides whether to load the order page. init is probably called from the base class's onCreate, so onRestoreInstanceState would come too late. I override onCreate and set mShowTip before calling super.onCreate. On a fresh start savedInstanceState is null, so the flag is false and init goes on to showLoading and loadUrl(orderUrl) as it does now.

When the flag is true at the end of init, I return before showLoading. Skipping only the loadUrl call would be wrong, since the spinner would then wait for a page that never loads. The WebView stays empty behind the dialog, which is acceptable because the dialog can't be cancelled and both of its buttons finish the activity. Restoring the WebView's own state looks tempting, but it would load the last page again, and that page may be the very one that opens the payment app.

With the new lines, the first case runs differently. The saved value is true, onCreate restores it, init stops before loading anything, and onResume calls showTip. In the rotation case the saved value is also true, since displaying the dialog no longer clears the flag, so the new instance shows its own dialog. If no payment app was ever started, the saved value is false and a re-created activity loads the order page from orderUrl, as it does today.

Because the flag now survives a resume, onResume calls showTip each time the activity comes back while the question is open. Someone who leaves through the home screen and returns would otherwise get a second dialog on top of the first. I keep the open dialog in mTipDialog and let showTip return at once if it is showing. This also covers a page that starts the payment app again while the dialog is up, where the present lines set the flag once more and stack another dialog on the next resume.

onDestroy needs to tidy up two things. It dismisses the dialog so that no window outlives its activity, and it leaves mShowTip alone, so an unanswered question is not mistaken for an answered one. It also destroys the WebView, because a page that keeps running in a discarded instance could still try to open the payment app from behind the new screen. I remove the view from its parent first, since a WebView should be detached before destroy, and I check that mBinding is initialised in case the activity ends before its layout is inflated.

Some comments stop being true and have to follow. The header says the next onResume uses the flag, the field's own comment ties the flag to a single appearance, and the comment in wechatPay says that a failed start leaves mShowTip false. After an earlier successful start the flag may already be true, so a failed start now leaves it as it was. That is the right outcome, because the question about the first attempt is still open.

Callers should notice nothing in the ordinary flow. BasePayActivity builds the intent through showIntent with the pay URL and the pay way, and neither the extras nor the signature changes. Both buttons still set RESULT_OK and finish. The difference appears only after re-creation, where the user gets the dialog and the caller gets its result after one press, without a second pass through the order page.

A test should pin down the re-creation path. Building the activity with Robolectric, as VipPurchaseTest does, it can create an instance from a saved state in which the flag is true, then check that the WebView has loaded no URL and that one dialog is showing. A second test should re-create the activity with the dialog open and expect the old dialog to be dismissed and a new one to be up. A third should pause and resume with the dialog open and still find a single dialog, and a fresh start should still load the order URL. The assumption that init runs inside the base onCreate still has to be checked, and the first test would expose it if it were wrong.

@@ -2,8 +2,13 @@
  * Shows an order's payment page in a WebView and passes the wallet's deep link to the installed
  * payment app. init checks the intent extras, sets up the WebView clients and loads the order
  * page. shouldOverrideUrlLoading routes each navigation by mPayType, either to an external app
- * through wechatPay or aliPay, or back into the WebView. Starting an app sets mShowTip, and the
- * next onResume uses it to show a dialog whose buttons both finish the activity with RESULT_OK.
+ * through wechatPay or aliPay, or back into the WebView. Starting an app sets mShowTip, and from
+ * then on onResume makes sure that a result dialog is open, whose buttons both finish the activity
+ * with RESULT_OK.
+ *
+ * The system may destroy this activity while the payment app is in front, so mShowTip is kept in
+ * the saved instance state. A re-created activity that finds it set shows the dialog again and
+ * leaves the order page unloaded, because loading it could start the payment app a second time.
  */
 package com.lorriria.video.copywriting.loginAndVip.ui
 
@@ -12,8 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -29,6 +36,11 @@
 
 class H5PayActivity : BaseActivity() {
     companion object {
+        /**
+         * Key of mShowTip in the saved instance state.
+         */
+        private const val STATE_SHOW_TIP = "ShowTip"
+
         @JvmStatic
         fun showIntent(context: Context?, orderUrl: String, payType: String): Intent {
             val intent = Intent(context, H5PayActivity::class.java)
@@ -40,15 +52,28 @@
 
     private lateinit var mBinding: LoginActivityH5PayBinding
     /**
-     * Set only after an external payment app has started, so the result dialog appears once, when
-     * the user returns from that app.
+     * True from the moment an external payment app has started until the user presses a button of
+     * the result dialog. It stays true while the dialog is open, so that an activity re-created
+     * at that point knows the question is still unanswered.
      */
     private var mShowTip = false
+    /**
+     * The result dialog of this activity instance, or null when none is open. It keeps repeated
+     * resumes from stacking dialogs and lets onDestroy close the one that is left.
+     */
+    private var mTipDialog: Dialog? = null
     /**
      * Only the exact value "wxpay" selects the WeChat branch; any other value is handled as
      * Alipay.
      */
     private var mPayType = "wxpay"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that init can already decide by it whether to load
+        // the order page. A fresh start has no saved state and keeps the flag false.
+        mShowTip = savedInstanceState?.getBoolean(STATE_SHOW_TIP, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         mBinding = LoginActivityH5PayBinding.inflate(LayoutInflater.from(mContext))
@@ -129,6 +154,13 @@
             }
         }
 
+        // The payment app was already started by an earlier instance of this activity. Only the
+        // result dialog is left to show, and onResume takes care of that. The spinner is skipped
+        // too, because no page load would ever hide it.
+        if (mShowTip) {
+            return
+        }
+
         showLoading()
         println("orderUrl=$orderUrl")
         mBinding.webView.loadUrl(orderUrl)
@@ -136,7 +168,7 @@
 
     private fun wechatPay(strUrl: String) {
         // startActivity throws when no app handles the scheme; the catch then shows an install tip
-        // and leaves mShowTip false.
+        // and leaves mShowTip as it was.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(strUrl)
@@ -162,14 +194,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first so that later resumes don't show the dialog again.
+        // The flag stays set until the user answers; showTip itself makes sure that later resumes
+        // don't open a second dialog.
         if (mShowTip) {
-            mShowTip = false
             showTip()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIP, mShowTip)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. mShowTip is left alone,
+        // because closing the dialog here is not an answer from the user.
+        mTipDialog?.dismiss()
+        mTipDialog = null
+        // A page that keeps running could still try to start the payment app from a discarded
+        // activity. The WebView has to leave its parent before it is destroyed.
+        if (::mBinding.isInitialized) {
+            (mBinding.webView.parent as? ViewGroup)?.removeView(mBinding.webView)
+            mBinding.webView.destroy()
+        }
+        super.onDestroy()
+    }
+
     private fun showTip() {
+        // The user may leave and come back without answering; the open dialog is then still there.
+        if (mTipDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(mContext, R.style.CustomDialog)
         // Back and outside touches can't close the dialog, so the user must press one of its two
         // buttons.
@@ -179,6 +234,9 @@
         // The paid and unpaid buttons share this listener, so the result code doesn't tell the
         // caller which one was pressed.
         val tipClickListener = View.OnClickListener { v ->
+            // Either button answers the question, so nothing is left to show or to restore.
+            mShowTip = false
+            mTipDialog = null
             dialog.dismiss()
             setResult(RESULT_OK)
             finish()
@@ -187,6 +245,7 @@
         val qtvUnpaid: QMUIAlphaTextView = dialog.findViewById(R.id.qtv_unpaid)
         qtvUnpaid.setOnClickListener(tipClickListener)
         qtvPaid.setOnClickListener(tipClickListener)
+        mTipDialog = dialog
         dialog.show()
     }
 }
